Fast scrolling to a letter misbehaves when the sorted column holds null values: it can jump to the top of the list or never finish searching. Nulls should count as sorting before every letter, even when every row is null, so the letter's true position is found.

Both phases of the lookup react to a null value by moving `currentPos` one row up and reading again. That assumes a usable value sits just above. In an ascending SQLite sort nulls come first, so above a null there are only more nulls, and the rows that matter lie below it.

Take a refinement step for "B" that lands on row 3, where rows 0 to 5 are null and row 6 holds "Blur". Today it walks 3, 2, 1, 0 and then breaks with `currentPos` at 0, so the user probably ends up at the top. If null is treated as lower than the letter, `startIndex` becomes 4 and the search continues towards row 6. The forward scan has a worse case when a null follows a real value: with "Abba" in row 0, null in row 1, a stride of 1 and target "B", it drops from row 1 to row 0, finds a smaller value, and stepping ahead by the stride returns it to row 1, forever. With the new rule `startIndex` becomes 1 and `currentPos` 2, so it always advances.

I considered keeping the backward walk and stopping it at `startIndex`. That would cure the endless loop, but still search in the wrong direction for leading nulls. Giving null a fixed place in the order handles both, and each branch then does what a value below the target would do. Non-null rows still go through `compare` as before.

If the last row is null, `startIndex` can reach the row count, and an all-null column should then yield the count instead of 0. The track list adapter passes the position straight on, so I still have to check that this value is harmless there. Tests should pin down leading nulls, a null between two titles, and an all-null column, each with a time limit so that a loop fails rather than hangs.

@@ -164,14 +164,11 @@
             cursor.moveToPosition(currentPos);
             dataString = cursor.getString(mColumnIndex);
             if (dataString == null) {
-
-                // Null section label means keep looking back.
-                if (currentPos != 0) {
-                    // A null value gives no letter to compare, so the row above is tried instead.
-                    currentPos -= 1;
-                    continue;
-                }
-                break;
+                // Null sorts before every letter, so it raises the lower bound like any other
+                // value below the target.
+                startIndex = currentPos;
+                currentPos += increment;
+                continue;
             }
 
             int hit = compare(dataString, targetLetter);
@@ -197,12 +194,8 @@
             cursor.moveToPosition(currentPos);
             dataString = cursor.getString(mColumnIndex);
             if (null == dataString) {
-                if (currentPos == 0) {
-                    break;
-                } else {
-                    currentPos -= 1;
-                    continue;
-                }
+                // Null sorts before every letter, so the section can only start further down.
+                startIndex = currentPos + 1;
             } else {
                 int hit = compare(dataString, targetLetter);
 
